A situation group's unlock frequency can only be limited per day or per hour. If a group's plist says `per` is "week", the unit is silently ignored. The limit then switches off completely, and the group can be played without restriction.

Content authors want to cap plays of a group over a calendar week, for example twice a week, with the count resetting when the next week starts. The existing day and hour limits must behave exactly as they do now. The counts already stored for groups must keep working unchanged.

The constructor reads the `unlockfrequency` dictionary and turns its `per` string into `unlockPer`. Only "day" (`PER_DAY`) and "hour" (`PER_HOUR`) are recognised. Any other unit leaves `unlockPer` at 0. Because `isValidPerValue()` then returns false, the `number` entry is never read and `unlockNumber` stays 0. `isValidUnlockFrequency()` requires `unlockNumber > 0` and a valid unit, so it is false. `canUnlockItemPlayed` therefore returns true before it touches preferences.

Take a group with `per` "week" and `number` 2. Today it ends up with `unlockPer` 0 and `unlockNumber` 0, and every call to `canUnlockItemPlayed` allows the play. The author intended two plays per week, and the app enforces no limit at all. That is the gap I want to close.

The window logic in `canUnlockItemPlayed` is already general. It takes the stored start time and computes the end of the window that start falls in. If now is after that end, it resets the count to 1. Otherwise it compares the stored count with `unlockNumber`. Only two things are unit-specific: how the start is turned into an end, and which units the constructor accepts.

So the natural fix is a third unit constant, `PER_WEEK` with value 3, next to the existing two. The constructor maps "week" to it, and `isValidPerValue()` accepts it. That also makes the constructor read `number` for week groups, and makes `isValidUnlockFrequency()` true for them. The stored data does not change: preferences still hold a start time and a count under the joined group id. Older counts for day and hour groups are read exactly as before.

I also considered treating a week as seven days from the start time, i.e. adding seven days and truncating to midnight. That would not match how the day and hour units work. Those end at calendar boundaries, midnight and the next full hour, not a rolling 24 hours or 60 minutes.

For weeks I therefore end the window at midnight opening the next calendar week. I compute how many days the start lies past `getFirstDayOfWeek()`, as `(DAY_OF_WEEK - firstDay + 7) % 7`, which gives 0 to 6. I add `7 - that` days with `DAY_OF_YEAR`, then zero the hour; the shared code after the branch already zeroes minutes, seconds and milliseconds. I avoid setting `DAY_OF_WEEK` directly, because the lenient field resolution of `Calendar` is easy to get wrong. Adding days rolls across a year end correctly, and setting the hour after the add keeps midnight right across daylight-saving changes.

For example, with weeks beginning on Sunday, a start on Wednesday at 15:00 gives 3 days past the week start. Adding 4 days lands on the following Sunday at 00:00:00.000. A start on Sunday itself gives 0, so the window ends at 00:00:00.000 on the following Sunday. A start on Saturday at 23:59 ends one minute later.

The week start comes from the default-locale `Calendar`, so in many locales it is Monday. That follows the device, as the day boundary already does. The existing final `else` still handles `PER_HOUR`, since only the three valid units reach that point.

Several comments become false and must be mended: the class header's "per day or hour window", the field documentation of `unlockPer`, the constructor note about unrecognised units, and the window-end comment.

One side effect: a parser elsewhere checks `!allowPlay && isValidUnlockFrequency()` on bonus groups. Week groups will now probably get the same treatment there as day and hour groups, which is what I want.

A test should pin down four things:
- the week end for a mid-week start;
- the end for a start on the first day of the week;
- a start just before the week turns;
- a Monday-first locale.

It should also confirm that "week" with `number` 2 allows two plays, refuses the third in the same week, and resets once the next week begins. Finally, "day" and "hour" groups must give the same end times as before.

@@ -3,7 +3,7 @@
  * colors, bonus item settings and an unlock frequency. The constructor reads every setting once.
  * The comma-separated groupName becomes the variation ids that lookups, validity checks and the
  * joined group id rely on. Colors, the split array and the joined id are computed lazily and
- * cached in fields. canUnlockItemPlayed limits plays per day or hour window, with counts kept in
+ * cached in fields. canUnlockItemPlayed limits plays per day, hour or week window, with counts kept in
  * PrefVariationsManager under the joined group id.
  */
 package com.selraren.oni.entity.situation;
@@ -55,7 +55,8 @@
      */
     public int unlockNumber;
     /**
-     * 0 means no limit unit, PER_DAY (1) a calendar-day window, PER_HOUR (2) a clock-hour window.
+     * 0 means no limit unit, PER_DAY (1) a calendar-day window, PER_HOUR (2) a clock-hour window,
+     * PER_WEEK (3) a calendar-week window starting on the calendar's first day of the week.
      */
     public int unlockPer;
 
@@ -65,6 +66,7 @@
     public int totalItem, numItemCompleted = 0;
     private static final int PER_DAY = 1;
     private static final int PER_HOUR = 2;
+    private static final int PER_WEEK = 3;
 
     /**
      * Lazily filled by getArrItemVariation and read directly by genIdByGroupItem.
@@ -120,13 +122,15 @@
             if (dataObj instanceof DIDictionaryDataObj) {
                 Map<String, DIDataObj> unlockFrequencyMap = ((DIDictionaryDataObj) dataObj).getDictionaryValue();
                 String per = getStrNullable("per", unlockFrequencyMap);
-                // Any unit other than "day" or "hour" leaves 0, and then "number" is skipped, so
-                // no limit applies.
+                // Any unit other than "day", "hour" or "week" leaves 0, and then "number" is
+                // skipped, so no limit applies.
                 unlockPer = 0;
                 if ("day".equals(per)) {
                     unlockPer = PER_DAY;
                 } else if ("hour".equals(per)) {
                     unlockPer = PER_HOUR;
+                } else if ("week".equals(per)) {
+                    unlockPer = PER_WEEK;
                 }
                 if (isValidPerValue()) {
                     DIDataObj numberObj = unlockFrequencyMap.get("number");
@@ -381,7 +385,7 @@
     }
 
     private boolean isValidPerValue() {
-        return unlockPer == PER_DAY || unlockPer == PER_HOUR;
+        return unlockPer == PER_DAY || unlockPer == PER_HOUR || unlockPer == PER_WEEK;
     }
 
     public boolean isValidUnlockFrequency() {
@@ -418,10 +422,17 @@
         Calendar calTimeEndCount = Calendar.getInstance();
         calTimeEndCount.setTimeInMillis(timeStartCountItemUnlock);
 
-        // A day window ends at midnight after the start day, and an hour window at the next full
-        // hour. For example, a start at 10:20 with PER_HOUR ends at 11:00:00.000.
+        // A day window ends at midnight after the start day, a week window at the midnight that
+        // opens the next week, and an hour window at the next full hour. For example, a start at
+        // 10:20 with PER_HOUR ends at 11:00:00.000, and a start on a Wednesday with PER_WEEK and
+        // weeks beginning on Sunday ends at 00:00:00.000 on the following Sunday.
         if (unlockPer == PER_DAY) {
             calTimeEndCount.add(Calendar.DAY_OF_YEAR, 1);
+            calTimeEndCount.set(Calendar.HOUR_OF_DAY, 0);
+        } else if (unlockPer == PER_WEEK) {
+            // Days already passed since the first day of the start's week, from 0 to 6.
+            int daysFromWeekStart = (calTimeEndCount.get(Calendar.DAY_OF_WEEK) - calTimeEndCount.getFirstDayOfWeek() + 7) % 7;
+            calTimeEndCount.add(Calendar.DAY_OF_YEAR, 7 - daysFromWeekStart);
             calTimeEndCount.set(Calendar.HOUR_OF_DAY, 0);
         } else {
             calTimeEndCount.add(Calendar.HOUR_OF_DAY, 1);
